Subclasses of the base list screen are asked for data through requestData, but they have no way to hand the result back: the code that applies a page is private, and a failed load has nowhere to go. Let subclasses report both a loaded page and a failed one for the offset they were asked for. A late or repeated page must not corrupt the list. A failure must never leave the spinner running or discard items already shown. The list should also stop offering more once a short page arrives. Existing subclasses must keep compiling and receive the same requests.

The base class asks for data but gives no way to answer. requestData is abstract, takes an offset and returns void, so the outcome has to come back through some other call. The method that does the work of applying a page, updateView, is private. A subclass can implement setVmList and addVmList, but it cannot trigger the sequence that calls them, stops the spinner, picks the empty or content state and sets the bottom state. That is the central gap, and the other problems sit inside the same method.

The second gap is failure. updateView returns at once on a null list, and its own comment says the spinner keeps running and the overlay stays as it was. If that were the route for a failed request, a first load would sit in the loading state and a swipe would spin without end. showLoadFail already puts the error view on the state manager, so the display part exists; what is missing is the decision about when to use it.

The third problem is the end of the list. updateView compares mIntermediary.getItemCount() with pageSize, so it looks at everything held and not at the page that has just arrived. Once the total reaches one page, the check can never say that the list has ended, whatever further pages are appended afterwards.

Two pages show this. With a page size of 20, a first page of 20 items gives a count of 20 and bottom state 2. A second page of 5 items gives a count of 25, which is still at least 20, so the present lines choose state 2 again. Comparing the page itself, 5 against a limit of 20, gives state 3, the same state that a single page of 12 items gets today. I read 2 as "more may follow" and 3 as "finished" from how the two branches are used, and I name them that way; the load-more helper's exact treatment of the values is worth a quick check.

The simplest option is to make updateView protected. I don't like its signature for that purpose. The subclass would have to pass a page size that the class already holds in limit, and a boolean for load-more that it must derive from the offset it was given. The boolean also says nothing about which page is being delivered, and that is exactly what matters when answers overlap.

So the entry point takes the offset and the list. Offset 0 means a refresh, because requestRefresh always asks for 0. Any other offset is a load-more, because the class asks for further pages with the current item count. The subclass only echoes the number it received, and the page size comes from limit.

The offset also settles overlapping answers without any extra bookkeeping. A further page belongs at the end only if its offset equals the number of items now held. Suppose 40 items are shown, a request for offset 40 is under way, and a refresh brings the list down to 20. When the old page arrives, 40 does not equal 20 and it is dropped. Under the present append branch it would be added after item 20 and leave a hole. The same check drops a second answer for offset 20 once the first has taken the list to 40.

I also consider remembering a pending request and refusing load-more until it is answered. That would be harmful here. NewCourseUserFragment extends this class and implements requestData with its own int parameter, along with queryData, getIntermediary, setVmList and addVmList. Until a subclass reports outcomes, a pending marker would never clear, and it would stop receiving load-more requests. Checking at delivery time leaves the requests themselves exactly as they are.

For the same reason the new methods are concrete, not abstract. An abstract callback would break that subclass at compile time. It declares its list parameters as plain List, and the signatures it overrides do not change. It probably still has to be moved over to reporting its results, but that can happen separately.

Failure handling depends on the offset as well. For offset 0 the spinner stops in every case. The error view appears only if nothing has ever loaded; otherwise the items or the empty state already on screen are more useful than an error covering them. For a further page that still fits, I set the bottom state back to 2, so that the user can probably ask for it again. A failure for an offset that no longer fits does nothing, because a newer list has already set its own bottom state. A null list goes the same way as a failure, since it carries no page.

Showing the error creates a new situation on the next attempt. Each ready-resume reloads from offset 0 without touching the overlay, so the error would stay up while a new request runs. I keep a flag that showLoadFail sets, and requestRefresh uses it to bring the loading state back. The flag must also be cleared when a first page is applied. Otherwise a success arriving after an error from an overlapping request would leave it set, the next refresh would cover good content with loading, and a failure of that refresh would not remove it, because isLoadSuccess is true by then. For a subclass that never reports a failure the flag stays false and requestRefresh behaves as before.

There is one deliberate shift in the spinner. The present code stops it on any applied page, including an appended one. A load-more answer says nothing about a refresh still under way, so only the answer for offset 0 stops it now. An empty first page still gives an item count of 0, the empty state and bottom state 3, and the adapter is still notified after every page that is applied.

The comparison against limit assumes that a full page has at least limit items. A subclass whose source returns smaller pages would end its list after the first one, so it has to set limit to the size it really requests. The comments on limit and requestData need to say this, and they should also say that the same offset has to be passed back. The overview at the top of the source describes updateView and has to follow the new behaviour.

Tests should use a small subclass that records its calls. They should pin down that pages of 20 and then 5 end in state 3, that a page for offset 40 is ignored when 20 items are held, and that a repeated page for offset 20 is appended only once. On the failure side, a first load that fails should show the error and stop the spinner, the following refresh should show loading again, and a failed refresh over loaded items should leave them in place. A subclass that reports nothing should still receive the same offsets as today.

@@ -3,9 +3,11 @@
  * the adapter intermediary and replace or extend the item list, while this base class owns the
  * views, the state overlay and the paging triggers. On first creation it builds the views, shows
  * loading, wires listeners and calls queryData. Each ready-resume and each swipe calls requestData
- * with offset 0, and load-more calls it with the current item count. updateView applies a page by
- * replacing or appending items, choosing empty or content state on a refresh, and setting the
- * bottom load-more state.
+ * with offset 0, and load-more calls it with the current item count. Subclasses hand the outcome
+ * back with the same offset: applyPage replaces or appends items, chooses empty or content state
+ * on a refresh and sets the bottom load-more state, while applyPageFailure stops the spinner and
+ * shows the error state if nothing has loaded yet. Further pages that no longer fit the end of the
+ * list are dropped.
  */
 package com.nd.hy.android.lesson.fragment;
 
@@ -32,6 +34,11 @@
  */
 public abstract class BaseListFragment<T> extends BaseCourseFragment {
 
+    /** Bottom state while a further page may follow. */
+    private static final int BOTTOM_STATE_MORE = 2;
+    /** Bottom state once a short page has ended the list. */
+    private static final int BOTTOM_STATE_END = 3;
+
     private SwipeRefreshLayout mSrlRefresh;
 
     private RecyclerView mRvList;
@@ -43,14 +50,19 @@
     private RecyclerViewLoadMoreUtil mRvLoadMoreUtil;
     private RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary mIntermediary;
     /**
-     * Page size open to subclasses; defaults to 20.
+     * Page size open to subclasses; defaults to 20. A page with fewer items ends the list, so it
+     * must match the size that is really requested.
      */
     public int limit = 20;
     /**
-     * Set once the first non-null page is applied; until then a swipe also brings the loading
-     * state back.
+     * Set once the first refresh page is applied; until then a swipe also brings the loading
+     * state back, and a failed refresh shows the error state.
      */
     private boolean isLoadSuccess;
+    /**
+     * Set while the error state is up, so that the next refresh returns to the loading state.
+     */
+    private boolean isLoadFailShown;
 
     @Override
     protected int getLayoutId() {
@@ -115,38 +127,64 @@
     }
 
     /**
-     * 刷新数据
-     */
-    private void updateView(List<T> list, int pageSize, boolean isLoadMore) {
-        // A null list changes nothing: the refresh spinner keeps running and the overlay stays as
-        // it was.
+     * Takes a page loaded for {@link #requestData(int)}, with the offset given there. Offset 0
+     * replaces the list. Any other page is appended only while its offset still equals the number
+     * of items held; a page that no longer fits is dropped. A null list counts as a failed load.
+     */
+    protected void applyPage(int offset, List<T> list) {
         if (null == list) {
+            applyPageFailure(offset);
             return;
         }
 
-        isLoadSuccess = true;
-        mSrlRefresh.setRefreshing(false);
-        if (isLoadMore) {
+        if (offset == 0) {
+            replaceItems(list);
+        } else if (isNextOffset(offset)) {
             addVmList(list);
         } else {
-            setVmList(list);
-            // Empty or content state is chosen only on a refresh; appended pages keep the current
-            // state.
-            if (mIntermediary.getItemCount() == 0) {
-                showEmpty();
-            } else {
-                showContent();
+            return;
+        }
+        mRecyclerViewHeaderFooterAdapter.notifyDataSetChanged();
+
+        // Looks at this page's size, not the total: with limit 20, a second page of 5 ends the list.
+        mRvLoadMoreUtil.setBottomState(list.size() >= limit ? BOTTOM_STATE_MORE : BOTTOM_STATE_END);
+    }
+
+    /**
+     * Takes a failed load for {@link #requestData(int)}, with the offset given there. Items that
+     * are already shown stay on screen.
+     */
+    protected void applyPageFailure(int offset) {
+        if (offset == 0) {
+            mSrlRefresh.setRefreshing(false);
+            if (!isLoadSuccess) {
+                showLoadFail();
             }
-        }
-        mRecyclerViewHeaderFooterAdapter.notifyDataSetChanged();
-
-        // Compares the total item count, not this page's size: with pageSize 20, 20 items gives
-        // bottom state 2 and 12 items gives 3.
-        if (mIntermediary.getItemCount() >= pageSize) {
-            mRvLoadMoreUtil.setBottomState(2);
+        } else if (isNextOffset(offset)) {
+            // The page is still missing, so leave the list open for another attempt.
+            mRvLoadMoreUtil.setBottomState(BOTTOM_STATE_MORE);
+        }
+    }
+
+    private void replaceItems(List<T> list) {
+        isLoadSuccess = true;
+        isLoadFailShown = false;
+        mSrlRefresh.setRefreshing(false);
+        setVmList(list);
+        // Empty or content state is chosen only on a refresh; appended pages keep the current
+        // state.
+        if (mIntermediary.getItemCount() == 0) {
+            showEmpty();
         } else {
-            mRvLoadMoreUtil.setBottomState(3);
-        }
+            showContent();
+        }
+    }
+
+    /**
+     * False for a page requested before a refresh changed the list, or one already appended.
+     */
+    private boolean isNextOffset(int offset) {
+        return offset == mIntermediary.getItemCount();
     }
 
     private void showLoading() {
@@ -160,6 +198,7 @@
     private void showLoadFail() {
         // No throwable is passed, so the error handler works from the state manager alone.
         ErrorHandlerUtil.handlerErrorView(null, mStateViewManager);
+        isLoadFailShown = true;
     }
 
     private void showContent() {
@@ -167,6 +206,10 @@
     }
 
     private void requestRefresh() {
+        if (isLoadFailShown) {
+            isLoadFailShown = false;
+            showLoading();
+        }
         requestData(0);
     }
 
@@ -176,9 +219,19 @@
     }
 
     protected abstract RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary getIntermediary();
+    /**
+     * Adds a further page behind the items already held.
+     */
     protected abstract void addVmList(List<T> voList);
+    /**
+     * Replaces all held items with the given first page.
+     */
     protected abstract void setVmList(List<T> voList);
     protected abstract void queryData();
+    /**
+     * Loads up to {@link #limit} items from the given item offset. Report the outcome through
+     * {@link #applyPage(int, List)} or {@link #applyPageFailure(int)} with the same offset.
+     */
     protected abstract void requestData(int offset);
 
 }
